Decoding in MediaUnion spells out the same steps three times, once each for Movie, Episode and SportEvent: check the type, go back to the start of the object, hand it to that type's adapter, otherwise leave the field null. Each copy is written a little differently, so a forgotten rewind or a mismatched null default is easy to introduce when a type is added or changed. Please rework the decoding so those steps exist in one place and each type only states what is particular to it. Decoded results, the missing-typename failure and the existing static entry points must stay as they are.

Decoding has two phases. First a loop keeps only __typename, which moves the reader past the object's fields. Then three type conditions are tested against that string, and each one that holds rewinds the reader and lets a branch adapter read the whole object again. The first phase is short and clear. The second phase is where the length is, and nearly all of it is one procedure written out three times.

The copies have already drifted in form. The Movie copy puts its object type in a local of type BooleanExpression, while Episode and SportEvent pass theirs straight into the check. Movie and Episode declare an unassigned local and set it to null in an else block. SportEvent has no else at all and relies on a local that is set to null far above, before the typename loop even starts. None of this is wrong today, but a reader has to compare the three closely to be sure that the differences mean nothing.

The part that worries me is the rewind. It is a precondition of every branch adapter, because the typename loop has already consumed the fields, and it also matters between branches: if two conditions hold, the second adapter needs the reader back at the start after the first has run. The comment that explains this sits only in the Movie copy. Someone adding a fourth type by copying the SportEvent block could drop that line, and the code would still compile.

So I want one private generic method that owns the sequence: test the condition, return null if it fails, otherwise rewind and decode. What differs per type is the GraphQL type name, the result class and the adapter method. The type name becomes a string argument, the result class follows from the type parameter, and the adapter method comes in through a small private interface with a single method that may throw IOException. I need my own interface there because the standard functional interfaces do not allow a checked exception, and wrapping an IOException would change what callers get.

A smaller option is a boolean helper that tests the type and rewinds, with each branch choosing between its adapter and null. That avoids the interface, but it hides a side effect inside something that reads like a question, and the null default would still be repeated three times. A helper that only tests the type is cleaner in that respect, yet it leaves the rewind with each branch, which is exactly the step I want to stop repeating. Handing over the adapter method keeps the test, the rewind and the read together. Method references need Java 8 language level, which a project on this Apollo version probably has already.

Another temptation is to turn the checks into an if/else chain that stops at the first match. I rule that out. The checks are independent today, and the existing comment says that every matching type fills its own field. How GraphQlTypes.matches treats related types is its own business, so I keep three separate calls in the same order, Movie, then Episode, then SportEvent, and all of them always run.

Take an object whose __typename is "Movie", with only the Movie condition holding. Today the reader is rewound once, DetailAdapter2.read produces the movie value, the Episode else block assigns null, and sportEvent keeps its early null. Afterwards the first call rewinds once and returns what DetailAdapter2.read gives, and the other two return null without touching the reader. The EpgMedia2 constructor receives the same four arguments in the same positions.

Now take "Channel" as a typename that satisfies none of the conditions. Today there is no rewind, all three locals are null, and the result still carries the string "Channel". With the new form each call returns before the rewind, so the reader stays where the typename loop left it and the result is again the typename with three nulls. If __typename is absent, the IllegalStateException is thrown before any branch is considered, and that code is not involved.

One detail does shift: the adapter context is fetched inside the shared method, so once per type instead of once per object. It is a getter on the same CustomScalarAdapters instance, so I expect no difference in the outcome, and it spares a sixth parameter. BooleanExpression is no longer named, so its import goes, and AdapterContext gets an import in place of the fully qualified name. The comment by the loop that says the branches below rewind has to point to the shared method, and the header should mention it too.

Callers are unaffected. ContainerAdapter and TypenameWrapperAdapter call fromReader with a reader and the scalar adapters, and its signature stays put, as do RESPONSE_NAMES and writeTo. A test should pin one object per type with its fields placed before __typename, which fails if the rewind is lost, plus an unmatched typename that yields three nulls. A case where two conditions hold at once would also be worth having, if the adapter context can be set up for it, since only that shows the rewind between branches.

@@ -4,14 +4,15 @@
  * checks the type against the adapter context's variables; on a match it rewinds the reader and
  * hands the whole object to that type's adapter. writeTo emits __typename, then delegates each
  * non-null branch to the same adapters. The class is abstract and exposes only static methods, so
- * callers use it without an instance.
+ * callers use it without an instance. The check, the rewind and the hand-over to a branch adapter
+ * are the same for every type and live in readBranch.
  */
 package app.graphql2;
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.BooleanExpression;
+import com.apollographql.apollo3.api.AdapterContext;
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -23,13 +24,17 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Decodes one branch of the union from a reader that stands at the start of the object.
+    private interface BranchReader<T> {
+        T read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     public static EpgMedia2 fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        OnSportEvent sportEvent = null;
         // Only __typename is kept in this pass. When the loop ends, the reader has moved past the
-        // object's fields, which is why each matching branch below rewinds before reading.
+        // object's fields, which is why readBranch rewinds before reading a matching branch.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -38,34 +43,15 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression objectTypeRefObjectType = GraphQlTypes.objectType("Movie");
-        com.apollographql.apollo3.api.AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
-        OnMovie5 fromJson;
         // Each of the three checks is independent, so every type that matches fills its own field.
         // Example: "Movie" matches here, and if the Episode and SportEvent checks fail, those
         // fields stay null.
-        if (GraphQlTypes.matches(objectTypeRefObjectType, typeResolver.variables(), str, typeResolver)) {
-            // rewind puts the reader back at the start of this object, so the branch adapter sees
-            // every field, including __typename; this requires a buffered reader.
-            jsonReader.rewind();
-            fromJson = DetailAdapter2.read(jsonReader, customScalarAdapters);
-        } else {
-            fromJson = null;
-        }
-        OnEpisode4 onEpisode4FromJson;
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("Episode"), typeResolver.variables(), str, typeResolver)) {
-            jsonReader.rewind();
-            onEpisode4FromJson = ResponseFragmentAdapter.fromReader(jsonReader, customScalarAdapters);
-        } else {
-            onEpisode4FromJson = null;
-        }
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("SportEvent"), typeResolver.variables(), str, typeResolver)) {
-            jsonReader.rewind();
-            sportEvent = ProgramDetailsAdapter.readFrom(jsonReader, customScalarAdapters);
-        }
+        OnMovie5 movie = readBranch("Movie", str, jsonReader, customScalarAdapters, DetailAdapter2::read);
+        OnEpisode4 episode = readBranch("Episode", str, jsonReader, customScalarAdapters, ResponseFragmentAdapter::fromReader);
+        OnSportEvent sportEvent = readBranch("SportEvent", str, jsonReader, customScalarAdapters, ProgramDetailsAdapter::readFrom);
         // The typename is kept even when no branch matched; that case yields an EpgMedia2 with all
         // three branches null.
-        return new EpgMedia2(str, fromJson, onEpisode4FromJson, sportEvent);
+        return new EpgMedia2(str, movie, episode, sportEvent);
     }
 
     public static void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EpgMedia2 epgMedia2) throws IOException {
@@ -90,4 +76,18 @@
         }
     }
 
+    // Decodes one branch if the object's typename satisfies the branch's type. Otherwise returns
+    // null and leaves the reader where it was.
+    private static <T> T readBranch(String branchType, String typename, JsonReader jsonReader,
+            CustomScalarAdapters customScalarAdapters, BranchReader<T> branchReader) throws IOException {
+        AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
+        if (!GraphQlTypes.matches(GraphQlTypes.objectType(branchType), typeResolver.variables(), typename, typeResolver)) {
+            return null;
+        }
+        // rewind puts the reader back at the start of this object, so the branch adapter sees
+        // every field, including __typename; this requires a buffered reader.
+        jsonReader.rewind();
+        return branchReader.read(jsonReader, customScalarAdapters);
+    }
+
 }
